When the profile save test fails, the failures say almost nothing. A bare assertTrue reports neither the screen the app ended on nor the greeting it showed. Handing the text helper a non-text or missing view gives a raw cast or null-pointer exception. Failures should name what was actually found.

The text helper casts any view straight to TextView. If a test passes it the wrong id, the failure is a ClassCastException from inside the helper, which names the view's class but not its id. If findViewById on a row returns null, the cast succeeds and the failure becomes a NullPointerException on getText. The checks after the valid save are bare assertTrue calls: one for the activity being HomeActivity, and one that the greeting ends with ", Rahul Sharma". When either fails, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test to learn where the app landed or what the greeting said.

For the helper, I want the failure to be an AssertionError rather than a runtime exception, so it reads as a test failure. Its message should name what was found: "no view" for null, otherwise the view's simple class name and its id in hex. I use the numeric id instead of resolving the entry name through resources, because resolving can itself throw for views without an id. The helper's comment promises ClassCastException, so it has to be rewritten to describe the new behaviour. For the save checks, I keep the same conditions and add messages. For the activity check, the message names the current activity's simple class name, or "no activity" if there is none. For the greeting, I read the text once into a local and put it in the message, so the assertion checks exactly the string it reports.

No check is loosened. Each condition stays the same: instanceof HomeActivity, and endsWith(", Rahul Sharma"). A TextView or EditText passed to text still returns its text as before. Only the failure paths change. A non-TextView or a null view now raises AssertionError instead of ClassCastException or NullPointerException.

Take a greeting ending ", Rahul" because the name was not saved. Today the output is a plain java.lang.AssertionError with no message. With the change, it reads: Greeting "…, Rahul" does not end with the new full name. Now take text called on a RecyclerView. Today that gives a ClassCastException. With the change it gives "Expected a TextView but found RecyclerView with id 7f…".

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Works only for TextView and its subclasses such as EditText; any other view throws
-     * ClassCastException.
+     * Works only for TextView and its subclasses such as EditText; any other view, or a missing
+     * one, fails with an AssertionError naming what was found instead.
      */
     static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView but found " + (view == null ? "no view"
+                    : view.getClass().getSimpleName() + " with id " + Integer.toHexString(view.getId())));
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -71,9 +75,13 @@
 
         device.type(R.id.edtEmail, "rahul.sharma@example.com");
         device.click(R.id.btnSave);
-        assertTrue(device.current() instanceof HomeActivity);
+        String screen = device.current() == null ? "no activity" : device.current().getClass().getSimpleName();
+        assertTrue("Expected HomeActivity after a valid save but was on " + screen,
+                device.current() instanceof HomeActivity);
         // Only the part after the comma is checked; it must now be the new full name.
-        assertTrue(text(device.view(R.id.txtNameWithTime)).endsWith(", Rahul Sharma"));
+        String greeting = text(device.view(R.id.txtNameWithTime));
+        assertTrue("Greeting \"" + greeting + "\" does not end with the new full name",
+                greeting.endsWith(", Rahul Sharma"));
         assertEquals("rahul.sharma@example.com", Device.backend.find("users", "id", "1").get("email").getAsString());
         // The new email must reach both the backend record and the value read by
         // AppUtils.getEmail.
